A current-location entry can never be tied to a real city. Once the device's position has been matched to a city, handing that city to the entry only changes its time zone. The location key stays empty and the names stay those of the rough location suggestion, so anything that needs a key cannot load weather for the current location.

A location-based entry should take the key and names of the city it is resolved to. It should fall back to the suggestion's names where the city has none, and return to the unresolved state when the city is cleared. It should also be possible to build an already-resolved entry in one step and to ask whether it is resolved. Picked cities should behave as they do today.

The class wraps a city in one of two forms. The location-based constructor copies a name and an admin name out of an optional WFLocationBean. It sets locationKey to null, with a comment saying that only the WFCityBean constructor ever sets a key. The manual-selection constructor takes its names and key from a WFCityBean and also keeps that bean as cityModel. All of cityName, adminName and locationKey are final. setCityModel only assigns the field, so replacing the city model affects getTimeZoneId and nothing else. The header comment states this outright: type and name fields are fixed at construction.

That is the gap. A current-location entry starts life knowing only a rough suggestion. The natural next step is to look up the matching city and attach it, and setCityModel is the only way to attach anything afterwards. After that call the entry has a proper time zone, but getLocationKey() still returns null and the names still come from the suggestion. Anything that fetches forecasts by key has nothing to work with, even though the key is sitting inside the attached WFCityBean.

Take a location entry built from a suggestion with location name "Shibuya" and admin name "Tokyo". Then setCityModel is called with a city whose localized name is "Shibuya City", administrative name "Tokyo", key "12345" and zone "Asia/Tokyo". Today getTimeZoneId() gives "Asia/Tokyo", but getLocationKey() gives null and getCityName() gives "Shibuya". With the new lines the same calls give "Asia/Tokyo", "12345" and "Shibuya City".

The fix is to let a location-based entry adopt the identity of the city it is given. The three name and key fields stop being final. setCityModel, for a TYPE_LOCATION entry, copies getLocalizedName, getAdministrativeName and getKey from the model. The type stays final and stays TYPE_LOCATION. The entry is still "the current location"; it just now knows which city that is. isCurrentLocaltion therefore keeps returning true after resolution, which is what callers that treat the current-location row specially expect.

The city model may lack a localized or administrative name. Overwriting a good suggestion name with null would be a regression, so I keep the suggestion's names in two new final fields, suggestedCityName and suggestedAdminName. Each name from the model falls back to the matching suggestion name when it is null. The key is taken from the model as it is, null included, because no other source for a key exists. These stored suggestions also give a clean meaning to clearing. setCityModel(null) on a location entry puts the suggestion's names back and sets the key to null, so the entry is again exactly what its constructor built. Today, clearing leaves the names as they were and only drops the time zone. In the example above, clearing after resolution would leave "Shibuya City" and key "12345" behind in a half-resolved state, which the new lines avoid.

I leave manual-selection entries alone on purpose. A picked city is identified by the key it was built with. If a later setCityModel on such an entry also rewrote the key, the code that stored the picked entry would find it pointing at some other city. For TYPE_MANUAL_SELECTION, setCityModel keeps doing what it does today: it assigns the field and returns, so only the time zone lookup follows. A short comment there says why. The two suggestion fields are set to null in the manual constructor. They have to be assigned because they are final, and a picked city has no suggestion.

I considered a separate method for resolving a location entry and leaving setCityModel as a plain setter. The setter is already the one way the program attaches a city model after construction. A second path would let the time zone and the key disagree, depending on which one a caller happened to use. Keeping a single entry point means the zone, the key and the names can never drift apart for a location entry.

Restoring a saved current location needs an entry that is resolved from the start. I add a two-argument constructor taking a nullable WFLocationBean and a nullable WFCityBean. It delegates to the one-argument location constructor and then calls setCityModel, so it is exactly equivalent to the two-step form and adds no new rules. Calling setCityModel from a constructor is safe here because the class and the method are both final. This constructor adds no new overload ambiguity. The existing one-argument constructors already cannot take a bare null without a cast, and that stays as it is.

I also add isResolvedLocation(). It is true only for a TYPE_LOCATION entry whose locationKey is non-null. Callers can then tell "current location, still waiting for a city" apart from "current location, ready to fetch", without checking the type and the key themselves. For a manual entry it returns false even though it has a key, since "resolved" only means something for location entries.

The location constructor is restructured so each final suggestion field is assigned on both branches of the null check. cityName and adminName are then copied from those fields, and locationKey is set to null once. The old early return goes away. The no-argument constructor sets both suggestion fields to null alongside its existing assignments. It could delegate to the one-argument constructor, but writing out the assignments matches how the file already writes its constructors.

Several comments become false and need rewriting. The file header must no longer claim that name fields are fixed. It should describe the two behaviours of the setter: a picked city keeps its names and key, while a location entry takes them from the city and falls back to its suggestion. The comment in the location constructor saying only the WFCityBean constructor sets a key is replaced by one saying a key appears once setCityModel resolves the entry. The comment about a null suggestion leaving every name field null is still true, since the suggestion fields, and the names copied from them, are null in that case. setCityModel gets a doc comment spelling out the per-type behaviour. The getTimeZoneId doc still holds: a location-based entry with no cityModel yields the default zone.

Existing callers are unaffected. new LWWrapCityBean(city).getTimeZoneId() still returns the city's zone name, for example "Asia/Tokyo", because the manual constructor still stores the model. new LWWrapCityBean().getTimeZoneId() still returns TimeZone.getDefault().getID(), because no model is set. All getters keep their names and nullable return types.

Tests should pin down the following. A location entry resolved with a city reports that city's key and localized names, keeps isCurrentLocaltion() true, and reports isResolvedLocation() true. A city with a null localized name leaves the suggestion's name in place. Clearing with null restores the suggestion's names, sets the key to null, and makes isResolvedLocation() false again. setCityModel on a manual entry with a different city changes getTimeZoneId but leaves the key and names untouched. The two-argument constructor yields the same state as the one-argument constructor followed by setCityModel, including when both arguments are null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a city in one of two forms: a location-based entry built from an optional WFLocationBean
  * or from nothing, or a picked city built from a WFCityBean that also supplies a location key. The
- * type and name fields are fixed at construction. The WFCityBean can be replaced later through its
- * setter, which changes only the time zone lookup.
+ * type is fixed at construction. A picked city keeps its names and key when its WFCityBean is
+ * replaced through the setter, which then changes only the time zone lookup. A location-based
+ * entry is resolved by giving it a WFCityBean: it takes the key and names from that city, falls
+ * back to the names of its WFLocationBean suggestion where the city has none, and returns to the
+ * suggestion with no key when the city is cleared.
  */
 package com.weather.forecast.channel.accurate.model;
 
@@ -20,11 +23,16 @@
     // 0 for the current location, 1 for a city picked from the list
     private final int type;
     @Nullable
-    private final String cityName;
+    private String cityName;
     @Nullable
-    private final String adminName;
+    private String adminName;
     @Nullable
-    private final String locationKey;
+    private String locationKey;
+    // Names from the WFLocationBean suggestion; always null for a picked city.
+    @Nullable
+    private final String suggestedCityName;
+    @Nullable
+    private final String suggestedAdminName;
     @Nullable
     private WFCityBean cityModel;
 
@@ -54,8 +62,28 @@
         return this.cityModel;
     }
 
+    /**
+     * Replaces the city model. For a picked city only the time zone lookup follows. For a
+     * location-based entry the key and names are taken from cityModel, each name falling back to
+     * the suggestion's when the city has none; null restores the suggestion and clears the key.
+     */
     public final void setCityModel(@Nullable WFCityBean cityModel) {
         this.cityModel = cityModel;
+        if (this.type != LWWeatherLocType.TYPE_LOCATION) {
+            // A picked city is identified by the key it was built with; only the time zone follows.
+            return;
+        }
+        if (cityModel == null) {
+            this.cityName = this.suggestedCityName;
+            this.adminName = this.suggestedAdminName;
+            this.locationKey = null;
+            return;
+        }
+        String localizedName = cityModel.getLocalizedName();
+        this.cityName = localizedName != null ? localizedName : this.suggestedCityName;
+        String administrativeName = cityModel.getAdministrativeName();
+        this.adminName = administrativeName != null ? administrativeName : this.suggestedAdminName;
+        this.locationKey = cityModel.getKey();
     }
 
     public final int getType() {
@@ -89,19 +117,36 @@
         return this.type == LWWeatherLocType.TYPE_LOCATION;
     }
 
+    /**
+     * True for a location-based entry that has been given a WFCityBean with a location key.
+     */
+    public final boolean isResolvedLocation() {
+        return this.type == LWWeatherLocType.TYPE_LOCATION && this.locationKey != null;
+    }
+
     public LWWrapCityBean(@Nullable WFLocationBean suggestLocation) {
         this.type = LWWeatherLocType.TYPE_LOCATION;
         // A null suggestion leaves every name field null, the same as the no-argument constructor.
         if (suggestLocation != null) {
-            this.cityName = suggestLocation.getLocationName();
-            this.adminName = suggestLocation.getAdminName();
-            // Location-based entries never carry a key; only the WFCityBean constructor sets one.
-            this.locationKey = null;
-            return;
+            this.suggestedCityName = suggestLocation.getLocationName();
+            this.suggestedAdminName = suggestLocation.getAdminName();
+        } else {
+            this.suggestedCityName = null;
+            this.suggestedAdminName = null;
         }
-        this.cityName = null;
-        this.adminName = null;
+        this.cityName = this.suggestedCityName;
+        this.adminName = this.suggestedAdminName;
+        // A location-based entry carries a key only once setCityModel resolves it to a city.
         this.locationKey = null;
+    }
+
+    /**
+     * Builds a location-based entry that is already resolved, as if setCityModel had been called
+     * with cityModel right after construction from suggestLocation.
+     */
+    public LWWrapCityBean(@Nullable WFLocationBean suggestLocation, @Nullable WFCityBean cityModel) {
+        this(suggestLocation);
+        setCityModel(cityModel);
     }
 
     public LWWrapCityBean() {
@@ -109,6 +154,8 @@
         this.cityName = null;
         this.adminName = null;
         this.locationKey = null;
+        this.suggestedCityName = null;
+        this.suggestedAdminName = null;
     }
 
     public LWWrapCityBean(@NotNull WFCityBean cityModel) {
@@ -116,6 +163,8 @@
         this.cityName = cityModel.getLocalizedName();
         this.adminName = cityModel.getAdministrativeName();
         this.locationKey = cityModel.getKey();
+        this.suggestedCityName = null;
+        this.suggestedAdminName = null;
         this.cityModel = cityModel;
     }
 }
